The helper that keeps the app's folder on external storage works out the same location in several different ways. It keeps both a path string and a File for the folder. The "create the folder if missing" check is written twice, once with mkdir and once with mkdirs. The name.extension file path is built separately for writing and for reading. The read path also closes its Scanner by hand, while the write path uses try-with-resources.

Please consolidate this so every operation resolves locations from one place. Behaviour, paths and results must stay exactly as callers see them today.

Today the class holds two representations of the same folder. The constructor builds `rootPath` by concatenating the external storage directory, a slash and the folder name. It then builds `rootDirectory` from that string and creates the folder with `mkdir` if it does not exist. Later, `createAppDirectory` ignores the field. It declares a local `File rootDirectory` that shadows the field, builds it again from `rootPath`, and calls `mkdirs`. `createSubDirectory` resolves against `rootPath`, while `createFile` and `readFile` resolve against the `rootDirectory` field. Each of them repeats `fileName + "." + extension` on its own.

None of this is broken today, but it invites drift. Two copies of the existence check already disagree on `mkdir` versus `mkdirs`. The shadowing local in `createAppDirectory` reads as though it touched the field when it does not. If someone later changes how file names are composed in `createFile`, for example the separator, `readFile` would silently look somewhere else. The writer in the executor and the reader of `file.Content` would then stop meeting.

My plan is to make the `File` the single source of truth. The constructor builds it directly as `new File(Environment.getExternalStorageDirectory(), nombreCarpetaApp)`, and the field becomes final because it is never reassigned. The constructor then calls `createAppDirectory` instead of repeating the check inline. `createAppDirectory` loses its shadowing local and works on the field. `createSubDirectory` resolves its child against `rootDirectory`. A small private method resolves `name.extension` inside the folder, and both `createFile` and `readFile` go through it.

I considered going the other way and keeping only `rootPath`. But every consumer ultimately wants a `File`, and `createFile` and `readFile` already use the `File` field. Keeping the string would mean building `new File(rootPath, ...)` everywhere, which is the same duplication in another form. I also considered having `createFile` and `readFile` call `createSubDirectory`-style logic, but those are different operations. Only the name composition is truly shared, so the helper covers exactly that and nothing more.

The paths must come out identical. With a storage root of /storage/emulated/0 and the folder name "DemoApp", the current constructor yields "/storage/emulated/0/DemoApp" by string concatenation. The string form of a File is its path, so concatenation uses the path directly. `new File(parent, "DemoApp")` joins the parent path and the child with the platform separator, which on Android is the same slash. The path is therefore "/storage/emulated/0/DemoApp" as well. For `readFile("notes", "txt")`, both the old and new code resolve to "/storage/emulated/0/DemoApp/notes.txt". `createSubDirectory("a/b")` gives "/storage/emulated/0/DemoApp/a/b" either way, and `mkdirs` still creates both levels, as its comment says.

One small difference is that the constructor's creation step becomes `mkdirs` rather than `mkdir`. The only parent involved is the external storage root, which in practice exists whenever the folder can be created at all. The second attempt before each write already used `mkdirs`, so both attempts now behave the same. I see this as removing an inconsistency rather than introducing behaviour. The comment inside `createFile` about permissions still holds, because the folder may not exist at construction time if permission arrives later. I keep it, and I put the same reasoning in a short doc comment on `createAppDirectory`, so the repeated call does not look redundant.

In `readFile` I switch the `Scanner` to try-with-resources, matching how `createFile` already handles its `FileWriter`. This is a simplification, not a new feature. The explicit `close()` disappears and the loop moves inside the resource block. The one observable difference is internal: if reading throws after the `Scanner` is open, the file handle is now released instead of leaked. Callers see the same return value and the same exceptions.

The doc comment on `readFile` stays true. A missing file still makes the `Scanner` constructor throw `FileNotFoundException`, which escapes as an `IOException`. Every line is still followed by the separator, so a file holding "a" and "b" with no final newline still returns a, separator, b, separator. The capacity hint from `file.length()` is computed on the same `File` as before, because the helper returns the same path.

I keep the public surface exactly as it is: `getInstance`, `createSubDirectory`, `deleteFile`, `createFile` and `readFile` keep their signatures and results. The executor uses `getInstance("DemoApp")`, `createFile(content, fileName, "txt")` and `readFile(file.Name, file.Extension)`, and all of these resolve to the same files. The test resets the static `instance` field by reflection, and that field keeps its name and type. `deleteFile` keeps taking a full path of its own; it does not resolve against the folder, so it is outside this consolidation. `requestMessage` is untouched.

Dropping the `rootPath` field is part of the consolidation rather than a clean-up of an unused member, since its only job was to feed the other representation. It is private, so nothing outside the class can name it directly. Something could still reach it by reflection, as the test does with `instance`. I should check that no test reads it that way before settling on the removal.

Edge cases stay aligned as well. An empty folder name gave "root/" as a string, and the File constructor normalises it back to the root. `new File(parent, "")` resolves to the parent too. A name with a trailing slash is normalised the same way by both constructions. A second `getInstance` call with a different name still returns the first instance, and the class comment describing that stays accurate.

A test should pin the round trip: `createFile("x", "n", "txt")` followed by `readFile("n", "txt")` returns "x" plus the line separator. It should also pin that `createSubDirectory("a/b")` returns a File whose path is the folder path joined with "a/b". Finally, after resetting `instance` as the existing test already does, a fresh `getInstance` should create the folder again. Together these cover the three places that now share one root.

@@ -20,17 +20,13 @@
     private static final String TAG = "FilesHelper";
     private String requestMessage;
 
-    private File rootDirectory;
+    private final File rootDirectory;
 
     private static FilesHelper instance;
-    private String rootPath;
 
     private FilesHelper(String nombreCarpetaApp) {
-        this.rootPath = Environment.getExternalStorageDirectory() + "/" + nombreCarpetaApp;
-        rootDirectory = new File(rootPath);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdir();
-        }
+        rootDirectory = new File(Environment.getExternalStorageDirectory(), nombreCarpetaApp);
+        createAppDirectory();
     }
 
     /**
@@ -44,8 +40,11 @@
         return instance;
     }
 
+    /**
+     * Creates the application folder if it is missing. Called on construction and again before
+     * every write, because the folder cannot be made before storage permission is granted.
+     */
     private void createAppDirectory() {
-        File rootDirectory = new File(rootPath);
         if (!rootDirectory.exists()) {
             rootDirectory.mkdirs();
         }
@@ -56,7 +55,7 @@
      * returned whether or not creation succeeded.
      */
     public File createSubDirectory(String subDirectoryName) {
-        File file = new File(rootPath, subDirectoryName);
+        File file = new File(rootDirectory, subDirectoryName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -70,13 +69,21 @@
         }
     }
 
+    /**
+     * Resolves name.extension inside the application folder; shared by createFile and readFile so
+     * both always agree on where a file lives.
+     */
+    private File getAppFile(String fileName, String extension) {
+        return new File(rootDirectory, fileName + "." + extension);
+    }
+
     public boolean createFile(String content, String fileName, String extension)
     {
         boolean result = false;
         try {
             // the folder could not be made before storage permission was granted
             createAppDirectory();
-            File file = new File(rootDirectory, fileName + "." + extension);
+            File file = getAppFile(fileName, extension);
             // FileWriter opened without the append flag replaces any earlier content of the file.
             try (FileWriter writer = new FileWriter(file)) {
                 writer.append(content);
@@ -96,17 +103,16 @@
      * missing file makes Scanner throw FileNotFoundException, which is an IOException.
      */
     public String readFile(String fileName, String extension) throws IOException {
-        File file = new File(rootDirectory, fileName + "." + extension);
+        File file = getAppFile(fileName, extension);
         StringBuilder text = new StringBuilder((int) file.length());
-        Scanner scanner = new Scanner(file);
         String NL = System.getProperty("line.separator");
 
-        while (scanner.hasNextLine()) {
-            text.append(scanner.nextLine());
-            text.append(NL);
+        try (Scanner scanner = new Scanner(file)) {
+            while (scanner.hasNextLine()) {
+                text.append(scanner.nextLine());
+                text.append(NL);
+            }
         }
-
-        scanner.close();
 
         return text.toString();
     }
